CodeType keeps several separate lists of the same code kinds: one for format names, one for turning an id into a type, one for string resources and one for scanner formats. Adding a kind means extending each list by hand. A forgotten branch compiles and silently yields the text type, the text label, "QR_CODE" or null. Every id lookup also creates a run of throwaway objects just to read their ids. Each kind's id, label and scanner format should be described in one place that all lookups share. Every lookup must keep returning exactly what it returns today.

The companion answers four questions about a code kind, and each answer has its own hand-written list. getTypeName covers twelve barcode kinds, getCodeType covers thirty kinds, getTypeNameRes covers the same thirty again, and fromBarcodeFormat covers the same twelve as getTypeName. Nothing connects these lists except the care of whoever extends them.

The real risk is how an omission fails. If a new kind gets a branch in getCodeType but not in getTypeNameRes, the code compiles and the kind is labelled with R.string.tv_text. If it is missing from getCodeType, it comes back as TEXT. If a barcode kind is missing from getTypeName, it is reported as "QR_CODE", and if it is missing from fromBarcodeFormat, the result is null. All four results are also legitimate fallbacks, so nothing distinguishes a forgotten branch from an intended one.

The second weakness is the way ids are compared. Each branch of the three id lookups constructs an instance only to read its typeId. For getCodeType(33), the Whatsapp branch is the last one, so thirty instances are created for comparison and a thirty-first is returned. The cost is small per call, but it buys nothing, and these functions probably run once per row when a list of codes is drawn.

I want one table in which a kind has a single entry holding its constructor, its string resource and, for barcodes, its scanner format. The id and the class name can be derived from an instance made by that constructor, so the id stays declared only in the subclass. The four functions then become short reads of the table, and a new kind needs its class and one entry.

A cheaper alternative is to keep the four lists and switch on literal ids, such as 18L for EAN_13. That removes the throwaway objects, but it repeats every listed id as a bare number in two or three more places and leaves the lists just as separate. Another option is to pass the label and the format through the CodeType constructor. That changes the constructor of the abstract class, and it still does not give a way to get from an id to a type without some list. A table solves both problems and leaves the class declarations alone.

Where the table lives matters. The obvious home is a property of the companion, but the companion is set up while CodeType itself is being initialised, and building the table creates instances of its subclasses. If one thread is initialising CodeType and needs URL, while another is initialising URL and needs its superclass CodeType, each waits for the other. I therefore put the table in a separate private nested object, Catalog, which is initialised on the first lookup. By then CodeType no longer depends on its subclasses to finish its own initialisation, so the cycle cannot form. A comment has to record this, because moving the table into the companion looks like a harmless tidy-up.

The returned objects need care too. getCodeType and fromBarcodeFormat build a new instance for each call today, and I do not want to start handing out shared ones, since I would have to check first whether any caller or the base model relies on separate objects. So an entry stores the constructor reference, and the lookup invokes it for every result. The instances used to read the id and the class name are created once, two per entry, when Catalog is initialised, and are not kept.

Null is the edge case most likely to go wrong. fromBarcodeFormat accepts a nullable format and returns null for null. Eighteen of the thirty entries have no scanner format, so a naive search for an entry whose barcodeFormat equals the argument would match URL when the argument is null. I build the format map only from entries that have a format, and I look it up only when the argument is non-null. A null format then still gives null. getTypeName also takes a nullable id, and a null id skips the map and ends at "QR_CODE".

getTypeName must also keep its narrower scope. Once all thirty kinds share a table, looking up id 5 finds the EMAIL entry, and returning its class name would give "EMAIL" where the present code gives "QR_CODE". The name is therefore used only when the entry has a barcodeFormat. The twelve kinds in getTypeName and the twelve in fromBarcodeFormat are the same set, so the presence of a format is an accurate test and no extra flag is needed. The name itself still comes from the simpleName of the class, as it does now.

Take EAN_13 with id 18 as an example. Today getTypeName(18) creates AZTEC, CODABAR, DATA_MATRIX, PDF_417, EAN_8 and EAN_13 instances before it returns "EAN_13". With the table, it finds the entry for 18, sees Barcode.FORMAT_EAN_13 and returns the stored class name, which is again "EAN_13". Once Catalog is initialised, this creates no CodeType at all.

Id 1 shows the fallback. Today getCodeType(1) tries all thirty branches, matches none and returns a TEXT with id 3. In the new code the map has no key 1, so the result is again a new TEXT. The same holds for 12, 27 and 34, which belong to TextBarcode, TextSocialMedia and UNKNOWN. It is tempting to give these four kinds entries of their own, but that would change what getCodeType returns for ids that may already be saved, so I leave them out. I note the omission beside each of those classes, because in a complete-looking table it would otherwise read as a mistake.

Other code is not affected. Callers create kinds directly, as in CodeType.EAN_8().id, and test them with is checks such as is CodeType.ITF. Those class names and their constructors stay as they are, and so do the signatures of the four lookups. The header comment does need correcting, since it says that every lookup builds fresh instances and takes the first match.

One gap remains. The string resource is a required argument of an entry, so the compiler now refuses a kind without a label. The scanner format is optional, because most kinds have none, so someone adding a barcode can still forget it. I accept that, since the omission is now on the same line as the rest of the kind's description. A duplicate id would also behave differently, because associateBy keeps the last entry whereas the branches take the first, but the ids are unique, so no present result depends on this.

A test should pin the results and not the table. For every id from 0 to 35, it should check the class from getCodeType, the resource from getTypeNameRes and the string from getTypeName against literal expectations, with 1, 12, 27 and 34 giving TEXT and R.string.tv_text. For each of the twelve format flags, it should check that getTypeName of the resulting typeId is the expected name. It should also cover null for both nullable lookups, a combined mask such as FORMAT_EAN_13 or FORMAT_EAN_8 giving null, and two calls of getCodeType(2) returning distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of scanned codes as subclasses, each fixing a numeric typeId and whether its
  * format carries a checksum. The companion converts between those ids, scanner format flags,
- * display names and string resources. Every lookup builds fresh instances and compares typeId
- * values, taking the first match. Ids 1, 12, 27 and 34 have no branch in the id lookups, so they
+ * display names and string resources. Every lookup reads the one table in Catalog, and every
+ * returned type is a fresh instance. Ids 1, 12, 27 and 34 have no entry in that table, so they
  * fall back to TEXT and its label. Only the twelve checksummed barcode types have format names and
  * format mappings.
  */
@@ -22,6 +22,7 @@
 ) : CodeTypeModel(typeId, checksumRequired) {
 
     // QR Code
+    // Deliberately not in Catalog: getCodeType(1) gives TEXT
     class TextQRCode : CodeType(typeId = 1L, checksumRequired = false)
 
     /**
@@ -52,6 +53,7 @@
     class ISBN : CodeType(14L, false)
 
     // Barcode
+    // Deliberately not in Catalog: getCodeType(12) gives TEXT
     class TextBarcode : CodeType(typeId = 12L, checksumRequired = false)
 
     /**
@@ -82,6 +84,7 @@
     class ITF : CodeType(typeId = 26L, checksumRequired = true)
 
     // Social media
+    // Deliberately not in Catalog: getCodeType(27) gives TEXT
     class TextSocialMedia : CodeType(typeId = 27L, checksumRequired = false)
 
     /**
@@ -99,132 +102,104 @@
 
     class Whatsapp : CodeType(33L, false)
 
+    // Deliberately not in Catalog: getCodeType(34) gives TEXT
     class UNKNOWN : CodeType(34L, false)
+
+    /**
+     * The single table behind the companion's lookups. A new kind needs its class above and one
+     * entry here.
+     *
+     * This is a separate object and not a companion property on purpose. Creating subclasses while
+     * CodeType itself is being initialised can deadlock with a thread that is initialising one of
+     * those subclasses.
+     */
+    private object Catalog {
+        // barcodeFormat is set only for the kinds that have a scanner format and a format name
+        class Entry(
+            val create: () -> CodeType,
+            val nameRes: Int,
+            val barcodeFormat: Int? = null,
+        ) {
+            val typeId: Long = create().typeId
+            val className: String = create().javaClass.simpleName
+        }
+
+        private val entries: List<Entry> = listOf(
+            // QR Code
+            Entry(::URL, R.string.tv_url),
+            Entry(::TEXT, R.string.tv_text),
+            Entry(::CONTACT, R.string.tv_contact),
+            Entry(::EMAIL, R.string.tv_email),
+            Entry(::SMS, R.string.tv_sms),
+            Entry(::PHONE, R.string.tv_phone),
+            Entry(::WIFI, R.string.tv_wifi),
+            Entry(::EVENT, R.string.tv_event),
+            Entry(::LOCATION, R.string.tv_location),
+            Entry(::MY_CARD, R.string.tv_my_card),
+            Entry(::PRODUCT, R.string.tv_product),
+            Entry(::ISBN, R.string.tv_isbn),
+            // Barcode
+            Entry(::DATA_MATRIX, R.string.tv_matrix, Barcode.FORMAT_DATA_MATRIX),
+            Entry(::PDF_417, R.string.tv_pdf_417, Barcode.FORMAT_PDF417),
+            Entry(::AZTEC, R.string.tv_aztec, Barcode.FORMAT_AZTEC),
+            Entry(::EAN_13, R.string.tv_ean_13, Barcode.FORMAT_EAN_13),
+            Entry(::EAN_8, R.string.tv_ean_8, Barcode.FORMAT_EAN_8),
+            Entry(::UPC_E, R.string.tv_upc_e, Barcode.FORMAT_UPC_E),
+            Entry(::UPC_A, R.string.tv_upc_a, Barcode.FORMAT_UPC_A),
+            Entry(::CODE_128, R.string.tv_code_128, Barcode.FORMAT_CODE_128),
+            Entry(::CODE_93, R.string.tv_code_93, Barcode.FORMAT_CODE_93),
+            Entry(::CODE_39, R.string.tv_code_39, Barcode.FORMAT_CODE_39),
+            Entry(::CODABAR, R.string.tv_codabar, Barcode.FORMAT_CODABAR),
+            Entry(::ITF, R.string.tv_itf, Barcode.FORMAT_ITF),
+            // Social media
+            Entry(::Facebook, R.string.tv_facebook),
+            Entry(::Youtube, R.string.tv_youtube),
+            Entry(::Instagram, R.string.tv_instagram),
+            Entry(::Twitter, R.string.tv_x),
+            Entry(::Viber, R.string.tv_viber),
+            Entry(::Whatsapp, R.string.tv_whatsapp),
+        )
+
+        val byTypeId: Map<Long, Entry> = entries.associateBy { it.typeId }
+
+        // Holds only the entries that have a format, so a missing format never matches
+        val byFormat: Map<Int, Entry> = entries
+            .mapNotNull { entry -> entry.barcodeFormat?.let { it to entry } }
+            .toMap()
+    }
 
     companion object {
         // Barcode format name of a type id; anything else counts as a QR code
         fun getTypeName(typeId: Long?): String {
-            // Each branch constructs a throwaway instance only to read its id. Because the ids are
-            // unique, branch order does not change the result. getTypeName(18) gives "EAN_13",
+            // Only entries with a scanner format have a format name. getTypeName(18) gives "EAN_13",
             // while getTypeName(5), getTypeName(12) and null all give "QR_CODE".
-            return when {
-                AZTEC().typeId == typeId -> AZTEC::class.java.simpleName
-                CODABAR().typeId == typeId -> CODABAR::class.java.simpleName
-                DATA_MATRIX().typeId == typeId -> DATA_MATRIX::class.java.simpleName
-                PDF_417().typeId == typeId -> PDF_417::class.java.simpleName
-                EAN_8().typeId == typeId -> EAN_8::class.java.simpleName
-                EAN_13().typeId == typeId -> EAN_13::class.java.simpleName
-                UPC_E().typeId == typeId -> UPC_E::class.java.simpleName
-                UPC_A().typeId == typeId -> UPC_A::class.java.simpleName
-                CODE_39().typeId == typeId -> CODE_39::class.java.simpleName
-                CODE_93().typeId == typeId -> CODE_93::class.java.simpleName
-                CODE_128().typeId == typeId -> CODE_128::class.java.simpleName
-                ITF().typeId == typeId -> ITF::class.java.simpleName
-                else -> "QR_CODE"
-            }
+            val entry = typeId?.let { Catalog.byTypeId[it] }
+            return entry?.takeIf { it.barcodeFormat != null }?.className ?: "QR_CODE"
         }
 
         // Unknown ids fall back to TEXT
         fun getCodeType(typeId: Long): CodeType {
-            // TextQRCode, TextBarcode, TextSocialMedia and UNKNOWN have no branch, so
-            // getCodeType(1) returns TEXT with id 3. For every other listed type,
-            // getCodeType(x.typeId) returns an instance with the same id.
-            return when {
-                URL().typeId == typeId -> URL()
-                TEXT().typeId == typeId -> TEXT()
-                CONTACT().typeId == typeId -> CONTACT()
-                EMAIL().typeId == typeId -> EMAIL()
-                SMS().typeId == typeId -> SMS()
-                PHONE().typeId == typeId -> PHONE()
-                WIFI().typeId == typeId -> WIFI()
-                EVENT().typeId == typeId -> EVENT()
-                LOCATION().typeId == typeId -> LOCATION()
-                MY_CARD().typeId == typeId -> MY_CARD()
-                PRODUCT().typeId == typeId -> PRODUCT()
-                ISBN().typeId == typeId -> ISBN()
-                DATA_MATRIX().typeId == typeId -> DATA_MATRIX()
-                PDF_417().typeId == typeId -> PDF_417()
-                AZTEC().typeId == typeId -> AZTEC()
-                EAN_13().typeId == typeId -> EAN_13()
-                EAN_8().typeId == typeId -> EAN_8()
-                UPC_E().typeId == typeId -> UPC_E()
-                UPC_A().typeId == typeId -> UPC_A()
-                CODE_128().typeId == typeId -> CODE_128()
-                CODE_93().typeId == typeId -> CODE_93()
-                CODE_39().typeId == typeId -> CODE_39()
-                CODABAR().typeId == typeId -> CODABAR()
-                ITF().typeId == typeId -> ITF()
-                Facebook().typeId == typeId -> Facebook()
-                Youtube().typeId == typeId -> Youtube()
-                Instagram().typeId == typeId -> Instagram()
-                Twitter().typeId == typeId -> Twitter()
-                Viber().typeId == typeId -> Viber()
-                Whatsapp().typeId == typeId -> Whatsapp()
-                else -> TEXT()
-            }
+            // TextQRCode, TextBarcode, TextSocialMedia and UNKNOWN have no entry, so
+            // getCodeType(1) returns TEXT with id 3. For every type in Catalog,
+            // getCodeType(x.typeId) returns a new instance with the same id.
+            return Catalog.byTypeId[typeId]?.create?.invoke() ?: TEXT()
         }
 
         // String resource naming the type; unknown ids use the text label
         fun getTypeNameRes(typeId: Long): Int {
             // Uses the same id set as getCodeType, so the ids it turns into TEXT, such as 34, also
             // get tv_text. Twitter (31) uses tv_x.
-            return when {
-                URL().typeId == typeId -> R.string.tv_url
-                TEXT().typeId == typeId -> R.string.tv_text
-                CONTACT().typeId == typeId -> R.string.tv_contact
-                EMAIL().typeId == typeId -> R.string.tv_email
-                SMS().typeId == typeId -> R.string.tv_sms
-                PHONE().typeId == typeId -> R.string.tv_phone
-                WIFI().typeId == typeId -> R.string.tv_wifi
-                EVENT().typeId == typeId -> R.string.tv_event
-                LOCATION().typeId == typeId -> R.string.tv_location
-                MY_CARD().typeId == typeId -> R.string.tv_my_card
-                PRODUCT().typeId == typeId -> R.string.tv_product
-                ISBN().typeId == typeId -> R.string.tv_isbn
-                DATA_MATRIX().typeId == typeId -> R.string.tv_matrix
-                PDF_417().typeId == typeId -> R.string.tv_pdf_417
-                AZTEC().typeId == typeId -> R.string.tv_aztec
-                EAN_13().typeId == typeId -> R.string.tv_ean_13
-                EAN_8().typeId == typeId -> R.string.tv_ean_8
-                UPC_E().typeId == typeId -> R.string.tv_upc_e
-                UPC_A().typeId == typeId -> R.string.tv_upc_a
-                CODE_128().typeId == typeId -> R.string.tv_code_128
-                CODE_93().typeId == typeId -> R.string.tv_code_93
-                CODE_39().typeId == typeId -> R.string.tv_code_39
-                CODABAR().typeId == typeId -> R.string.tv_codabar
-                ITF().typeId == typeId -> R.string.tv_itf
-                Facebook().typeId == typeId -> R.string.tv_facebook
-                Youtube().typeId == typeId -> R.string.tv_youtube
-                Instagram().typeId == typeId -> R.string.tv_instagram
-                Twitter().typeId == typeId -> R.string.tv_x
-                Viber().typeId == typeId -> R.string.tv_viber
-                Whatsapp().typeId == typeId -> R.string.tv_whatsapp
-                else -> R.string.tv_text
-            }
+            return Catalog.byTypeId[typeId]?.nameRes ?: R.string.tv_text
         }
 
         // Maps a scanner barcode format flag to its code type
         fun fromBarcodeFormat(format: Int?): CodeType? {
             // Each value is a single bit. A combined mask, null, or any other value returns null.
-            return when (format) {
-                // Covers exactly the twelve types that getTypeName names, so for a non-null result
-                // getTypeName(result.typeId) returns its class name. For example, FORMAT_EAN_13
-                // gives EAN_13 with id 18 and the name "EAN_13". QR code flags are not listed and
-                // give null.
-                Barcode.FORMAT_CODE_39 -> CODE_39()
-                Barcode.FORMAT_CODE_93 -> CODE_93()
-                Barcode.FORMAT_CODE_128 -> CODE_128()
-                Barcode.FORMAT_DATA_MATRIX -> DATA_MATRIX()
-                Barcode.FORMAT_CODABAR -> CODABAR()
-                Barcode.FORMAT_PDF417 -> PDF_417()
-                Barcode.FORMAT_AZTEC -> AZTEC()
-                Barcode.FORMAT_UPC_A -> UPC_A()
-                Barcode.FORMAT_EAN_13 -> EAN_13()
-                Barcode.FORMAT_EAN_8 -> EAN_8()
-                Barcode.FORMAT_UPC_E -> UPC_E()
-                Barcode.FORMAT_ITF -> ITF()
-                else -> null
-            }
+            // For a non-null result, getTypeName(result.typeId) returns its class name. For
+            // example, FORMAT_EAN_13 gives EAN_13 with id 18 and the name "EAN_13". QR code flags
+            // are not in Catalog and give null.
+            val entry = format?.let { Catalog.byFormat[it] }
+            return entry?.create?.invoke()
         }
 
         // The names callers use for the lookups above
